The container request treats its mask as one opaque number, so a caller who wants one more part of the container must read the value, combine it and write it back, or silently lose earlier choices. Let callers switch individual mask bits on or off and test them.

Today the only operation besides xdrDecode that changes the mask through a method is setMask, which assigns its argument over whatever was there. The name and the int type suggest a set of bits selecting what the request asks for, though the meaning of each bit is probably fixed by the server side and I don't want to guess at it here. Code that builds a request in steps therefore has to do its own bit arithmetic around getMask and setMask. If it forgets, the later call discards the earlier selection without any sign that this happened.

I add three small operations next to setMask: one to turn bits on, one to turn them off, and one to ask whether they are on. Making setMask itself accumulate would be shorter, but it would change the result for every caller who relies on it to replace the value, so it stays as it is. Named constants for the individual bits would also be useful, but nothing in these lines says what values they should have. The comment at the top gains a sentence saying that the mask can be changed whole or by bits.

Take a mask of 5 and a caller who also wants bit 2. Calling setMask(2) leaves 2, so bits 1 and 4 are gone, and that remains true. Calling addMaskBits(2) gives 7 instead. Calling removeMaskBits(1) after that gives 6, and hasMaskBits(3) then answers false, because only bit 2 of the two requested bits is on.

The test compares the masked value with the argument rather than checking for a positive result, so the sign bit works as well. An argument of 0 asks for nothing and is always true, which the comment states. The field stays a plain int, so its stored form is not affected. A unit test should pin down the sequence above, a repeated add, removal of a bit that is already off, the sign bit, and the zero argument.

@@ -3,7 +3,8 @@
  * are a control block, the container name sent as an XDR string, an integer mask and a
  * reference-type list, always written and read in that order. Both non-decoding constructors
  * replace a missing object with a fresh empty instance and a missing name with an empty string,
- * and leave mask at 0 by default, so xdrEncode can walk every field in turn.
+ * and leave mask at 0 by default, so xdrEncode can walk every field in turn. The mask can be
+ * replaced whole or have single bits switched on and off.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -54,6 +55,27 @@
 
 	public void setMask(int x){
 		mask = x;
+	}
+
+	/**
+	 * Switches the given bits on and keeps all others, whereas setMask replaces the whole value.
+	 */
+	public void addMaskBits(int bits){
+		mask |= bits;
+	}
+
+	/**
+	 * Switches the given bits off and keeps all others.
+	 */
+	public void removeMaskBits(int bits){
+		mask &= ~bits;
+	}
+
+	/**
+	 * True only if every one of the given bits is on, so an argument of 0 is always true.
+	 */
+	public boolean hasMaskBits(int bits){
+		return (mask & bits) == bits;
 	}
 
 	public int getMask(){
